A shoppe entry of type "live" that has once been shown as live never stops being live. When a later live-data result says the stream is over, the result is ignored, so the row keeps its live state and a video link to a finished stream. Live results must count in both directions: once a stream has ended, the entry should no longer be live and should have the video link it had before. If one response holds several results for a uid, a live one still wins. A row should also be refreshed once per response, not once per match.

The header comment says this class keeps the live-stream state of ShoppeItem rows current, but the matching code only moves that state one way. Inside the innermost check, everything that touches an entry sits under if (liveData.isLiveNow). A result that matches the entry and says the stream is not running falls through without any effect. The comment above that check says as much: an entry already marked live stays marked when a later result says otherwise.

Take an entry with type "live", live_uid "u1", isLiveNow false and video_url "intro". A first response with uid "u1", isLiveNow true and liveLink "stream" sets the flag to true and video_url to "stream". A second response for "u1" with isLiveNow false changes nothing under the present lines: the flag is still true and the link is still "stream". Under the new lines the second response sets the flag to false, puts "intro" back and refreshes the row.

Clearing the flag alone is not enough. The live branch overwrites video_url with liveData.liveLink, and the earlier value is kept nowhere. If I only reset isLiveNow, the row would claim not to be live while still pointing at the finished stream. So the earlier link has to be remembered at the moment it is replaced. I do that in a map held by the delegate, because the presenter's callbacks come back to this same instance, as the comment on liveDataPresenter states. A new field on the Shoppe model would also work, but that pulls a display concern into a class that probably mirrors server data, and it would spread the fix over a second file.

The map is an IdentityHashMap. What I remember belongs to one particular entry object, not to any entry that happens to compare equal, and I do not want to depend on whether Shoppe defines equals or on its fields staying fixed while it is a key. The cost is that an entry which is live when its row leaves the data stays referenced until the delegate goes away. ShoppeAdapter creates the delegate with itself as controller, so that lifetime is probably the adapter's own, and the map holds only entries that have gone live. I accept that.

The link must be remembered only on the first change to live. If a second live result arrives for "u1" with liveLink "stream2", the entry's current video_url is "stream", which is itself a live link. Storing that would later restore a dead stream. Hence the containsKey check before the put. containsKey is also the right question when the stream ends, because the earlier video_url may be null, and a plain get could not tell a remembered null from nothing remembered.

The riskier part is a response with more than one result for the same uid, say an old finished stream and a running one. Today the order does not matter for the flag: any live result sets it and the others are ignored. If I simply added an else branch that clears the flag inside the present loops, the outcome would depend on order, and the pair live then not live would leave the entry off although a stream is running. That would be a regression, so I do not take the one-line fix.

Instead I turn the inner loops around. For each entry I first settle on a single result and then apply it once. The lookup takes the first match it meets and afterwards replaces it only with a result that is live now. So a live result beats a finished one wherever it stands, and among several live ones the last wins, which is the link the present loops leave behind as well. A finished result is chosen only when no live one exists for that uid. When nothing matches, the lookup gives null and the entry is left alone: silence in a response is not evidence that a stream has ended.

This order also settles the refreshing. At present refreshAdapter runs inside the innermost check, so an item with two matching entries is refreshed twice with the same index, and a uid with two live results doubles that again. With both directions handled, a row could have one entry going live and another ending in the same response, and drawing it halfway through makes no sense. I collect a rowChanged flag across the item's entries and call refreshAdapter once after all of them are settled.

I keep the refresh quiet where nothing happens. A finished result for an entry that is not marked live returns false, so such rows are not refreshed, exactly as today. A live result always asks for a refresh, even if the link is the same, since the present code does that too and I have no reason to alter it here.

One case needs care: an entry whose isLiveNow is already true before any result has been applied to it, perhaps because it was loaded that way. Nothing is remembered for it, so a finished result clears the flag and leaves video_url as it stands. I have no better link to offer, and inventing an empty one could break a row that has a usable video.

The matching rule itself stays. An entry still needs type "live", and TextUtils.equals still compares live_uid with uid, so two nulls continue to match. That means a finished result without a uid can now end an entry without a live_uid, which is consistent with a live result being able to start it. The constructor keeps its signature, so the way ShoppeAdapter builds the delegate is untouched. liveDataError stays empty, because a failed request says nothing about any stream. The header comment and the comment above the loops describe the old behaviour, so both have to be reworded.

A test should pin the sequence "intro", live with "stream", then finished, and expect the flag false and "intro" back. It should repeat that with a second live link in between, and with a null starting link. It should send a live and a finished result for one uid in both orders and expect live each time. Finally, it should count refreshAdapter calls: one for an item with two matching live entries, none for a finished result on an entry that was never live.

@@ -1,8 +1,9 @@
 /*
  * Renders ShoppeItem rows and keeps their live-stream state current. Each bind fills the holder.
  * If the controller holds pending live ids, the bind then sends them to a LiveDataPresenter and
- * clears the list. refreshLiveData takes the returned LiveData and marks matching "live" entries
- * as live now, copying the link into video_url. It then asks the controller to refresh that row.
+ * clears the list. refreshLiveData takes the returned LiveData and brings matching "live" entries
+ * in line with it: a live-now result copies its link into video_url, and a result that is no
+ * longer live puts the earlier video_url back. The controller then refreshes each such row once.
  */
 package com.selrelor.list.shoppe.adapter.adapterdelegate;
 
@@ -21,7 +22,9 @@
 import com.selrelor.list.shoppe.presenter.LiveDataPresenter;
 import com.selrelor.list.shoppe.viewholder.ShoppeItemHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppeItemAdapterDelegate extends ShoppeAdapterDelegate implements ILiveDataView {
 
@@ -30,6 +33,11 @@
      * callbacks below belong to the same instance.
      */
     private LiveDataPresenter liveDataPresenter;
+
+    /**
+     * The video_url each live entry had before a live link replaced it, kept per entry object.
+     */
+    private final Map<ShoppeItem.Shoppe, String> replacedVideoUrls = new IdentityHashMap<>();
 
     public ShoppeItemAdapterDelegate(ShoppeAdapterDelegateController controller) {
         super(controller);
@@ -75,36 +83,68 @@
             ShoppeItem.Shoppe shoppe;
             LiveData liveData;
             int getListSize = dataList.size();
-            int liveDataListSize = lives.size();
-            // Every ShoppeItem is compared with every LiveData and with every entry in its
-            // shoppe_list. A match needs type "live" and live_uid equal to uid, where
-            // TextUtils.equals treats two nulls as equal.
+            // Every "live" entry of every ShoppeItem is settled on one result first, so the order
+            // of the results does not decide whether it is live. Entries without a result keep
+            // their state.
             for (int getListPosition = 0; getListPosition < getListSize; getListPosition++) {
                 DataEntity dataEntity = dataList.get(getListPosition);
                 if (dataEntity instanceof ShoppeItem) {
                     shoppeItem = (ShoppeItem) dataEntity;
-                    for (int liveDataPosition = 0; liveDataPosition < liveDataListSize; liveDataPosition++) {
-                        liveData = lives.get(liveDataPosition);
-                        if (shoppeItem.shoppe_list != null && shoppeItem.shoppe_list.size() > 0) {
-                            for (int shoppeTypePosition = 0; shoppeTypePosition < shoppeItem.shoppe_list.size(); shoppeTypePosition++) {
-                                shoppe = shoppeItem.shoppe_list.get(shoppeTypePosition);
-                                if ("live".equals(shoppe.type) && TextUtils.equals(shoppe.live_uid, liveData.uid)) {
-                                    // Only live-now results change anything, so an entry already
-                                    // marked live stays marked when a later result says otherwise.
-                                    // refreshAdapter receives the data-list index once per
-                                    // matching entry, so one item can be refreshed several times.
-                                    if (liveData.isLiveNow) {
-                                        shoppe.isLiveNow = true;
-                                        shoppe.video_url = liveData.liveLink;
-                                        controller.refreshAdapter(getListPosition);
-                                    }
+                    boolean rowChanged = false;
+                    if (shoppeItem.shoppe_list != null && shoppeItem.shoppe_list.size() > 0) {
+                        for (int shoppeTypePosition = 0; shoppeTypePosition < shoppeItem.shoppe_list.size(); shoppeTypePosition++) {
+                            shoppe = shoppeItem.shoppe_list.get(shoppeTypePosition);
+                            if ("live".equals(shoppe.type)) {
+                                liveData = findLiveData(lives, shoppe.live_uid);
+                                if (liveData != null && applyLiveData(shoppe, liveData)) {
+                                    rowChanged = true;
                                 }
                             }
                         }
                     }
+                    if (rowChanged) {
+                        controller.refreshAdapter(getListPosition);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the result for a uid: the last live-now one, or a finished one if none is live now.
+     * Returns null without a match. TextUtils.equals treats two nulls as equal.
+     */
+    private LiveData findLiveData(List<LiveData> lives, String liveUid) {
+        LiveData match = null;
+        for (LiveData liveData : lives) {
+            if (TextUtils.equals(liveUid, liveData.uid) && (match == null || liveData.isLiveNow)) {
+                match = liveData;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings one entry in line with its result and returns whether its row needs a refresh.
+     */
+    private boolean applyLiveData(ShoppeItem.Shoppe shoppe, LiveData liveData) {
+        if (liveData.isLiveNow) {
+            // A second live link must not be remembered as the earlier video_url.
+            if (!replacedVideoUrls.containsKey(shoppe)) {
+                replacedVideoUrls.put(shoppe, shoppe.video_url);
+            }
+            shoppe.isLiveNow = true;
+            shoppe.video_url = liveData.liveLink;
+            return true;
+        }
+        if (!shoppe.isLiveNow) {
+            return false;
+        }
+        shoppe.isLiveNow = false;
+        if (replacedVideoUrls.containsKey(shoppe)) {
+            shoppe.video_url = replacedVideoUrls.remove(shoppe);
+        }
+        return true;
     }
 
     @Override
